Undoing the creation of a pivot table can leave the table registered on a sheet. When the sheet remembered from before the change is not the one the new table was placed on, Undo takes the table off the remembered sheet, and the one it really stands on keeps it. Undo should take a new table off the sheet it is on, and Redo should put it back there exactly once.

The trouble is one of order. In `undo()`, `swap()` runs first, and only then does the `!placed` branch ask `table.getSheet()` which container should drop the table. By that time `swap()` has called `table.prepareLayout(model, sheet, null, true)` with the remembered sheet. The comment there says the table is laid out on the sheet it had, so `getSheet()` probably answers with the remembered sheet already. For a table that was on its sheet before the change this does no harm, because the block at the end of `swap()` handles the move with `on` and `sheet`. That block requires `placed`, though, so a new table never gets that treatment.

Take a new table with sheet A remembered and the table now standing on sheet B. Under the present lines, undo lays the table out for A and then calls `removePivot` on A, which does not list it, so B keeps a table that should be gone. Redo then lays it out for B and calls `addPivot` on B, which probably lists it a second time. With the new lines, undo has `on` equal to B and `sheet` equal to A, removes the table from B and adds it nowhere. Redo has `sheet` equal to B and adds it there once.

I could just have `undo()` read the table's sheet before calling `swap()`. That fixes the symptom, but membership would still be decided in three places, one of which depends on what `getSheet()` returns after a relayout. `swap()` already has both sheets at hand before it exchanges its fields, so it is the natural place for all of it. It only needs to know whether the table is listed before the step and whether it should be listed after: undo goes from listed to `placed`, redo from `placed` to listed. This also holds if `prepareLayout` turns out not to change the table's sheet, since nothing asks for it afterwards.

The cases that work today have to stay as they are. A placed table that remains on its sheet must not be removed and added again, since that could alter its place in the container's list; both conditions are false for it. A placed table that moved between sheets is still removed from `on` first and then added to `sheet`. A new table whose remembered sheet is also its current one is removed on undo and added on redo, as now. The container calls still come after `prepareLayout`, so the relayout sees the same lists as before.

A test should create a new table with one sheet remembered and another holding it, then run undo, redo and undo again, checking after each step that the holding sheet lists the table zero, one and zero times and that the remembered sheet never lists it. A second test should cover a placed table, both moved and unmoved, with the unmoved one keeping its index in the list. Whether `removePivot` clears anything on the table itself still has to be checked, because redo reads the table's sheet again.

@@ -44,10 +44,7 @@
         if (!super.undo()) {
             return false;
         }
-        swap();
-        if (!placed) {
-            ((emo.sheet.PivotContainer) table.getSheet()).removePivot(table);
-        }
+        swap(true, placed);
         return true;
     }
 
@@ -56,14 +53,17 @@
         if (!super.redo()) {
             return false;
         }
-        swap();
-        if (!placed) {
-            ((emo.sheet.PivotContainer) table.getSheet()).addPivot(table);
-        }
+        swap(placed, true);
         return true;
     }
 
-    private void swap() {
+    /**
+     * Exchanges the state kept here with the one the table has now.
+     *
+     * @param listed whether the sheet the table is on now has it in its list
+     * @param listedAfter whether the sheet put back is to have it in its list
+     */
+    private void swap(boolean listed, boolean listedAfter) {
         CellSet current = table.getModel();
         emo.doors.CellRange at = table.getAnchor();
         int r = at == null ? row : at.getStartRow();
@@ -74,8 +74,13 @@
         // the table's areas and the codes of its cells as the model put back lays them out, on the
         // sheet it had (a table the wizard moved to another sheet goes back to its list)
         table.prepareLayout(model, sheet, null, true);
-        if (on != sheet && placed) {
+        // the table leaves the list of the sheet it was on until now, which need not be the one put
+        // back; a table that stays listed on the same sheet keeps its place in the list
+        boolean moved = on != sheet;
+        if (listed && (moved || !listedAfter)) {
             ((emo.sheet.PivotContainer) on).removePivot(table);
+        }
+        if (listedAfter && (moved || !listed)) {
             ((emo.sheet.PivotContainer) sheet).addPivot(table);
         }
         sheet = on;
